When several requests are in flight and the login expires, each one comes back with result code 4211. Every such reply closes all activities and opens the quick-login screen again, so the user can end up with a stack of identical login screens. A burst of expiry replies should lead to a single redirect. Clearing the stored credentials should still happen for every reply.

Today the 4211 branch of `logBody` clears the token, user id and IM token and then calls `ActivityUtils.finishAllActivities()` and `ActivityUtils.startActivity(LoginQuickActivity.class)` directly. It does this on whatever thread OkHttp runs the interceptor on, and it does it once per reply. The interceptor is installed once on the shared client in `HttpApi`, so every API call passes through it. When a screen fires three requests in parallel with a token that has just expired, all three get 4211. Each one tears down the activities and starts another login screen. Nothing ties those calls together, because `startActivity` from the utility class simply launches a new instance each time.

The 4005 branch already solves its version of this problem. It posts to the main looper and guards the dialog with `sConflictDialogShowing`. That flag works there because the dialog's buttons give a clear moment to reset it. The expiry path has no such moment: the login screen belongs to another part of the app and nothing calls back here when it is done. So a boolean would either never reset or need hooks elsewhere. I prefer a short time window instead. The redirect moves into its own method and is posted to the main thread, the same way the conflict dialog is. It remembers the `SystemClock.elapsedRealtime()` of the last redirect and skips any redirect that arrives within `LOGIN_EXPIRE_REDIRECT_WINDOW_MS`, set to 3000 ms. `elapsedRealtime` is monotonic, so clock changes cannot block or repeat a redirect. Because every read and write happens inside the posted runnable, the timestamp needs no synchronisation, just like the existing flag.

The field starts at minus one window rather than zero. Otherwise an expiry within the first three seconds after boot would be swallowed, since `now - 0` would be below the window. Starting at `-3000` makes `now - start` at least 3000 for any `now`, so the first redirect always runs. The three credential-clearing calls stay in the branch and still run synchronously for every 4211 reply. That way a later request cannot pick up a stale token while the redirect is waiting on the main queue. One behaviour does change: the activities are now finished shortly after the response is returned, not before. Callers get the same unchanged `Response` either way. The 4005 path and its confirm button do not touch the new timestamp.

Take three 4211 replies landing 50 ms apart. Today that means three `finishAllActivities` calls and three `LoginQuickActivity` instances. With the change, the first posted runnable redirects and records the time. The next two find that less than 3000 ms has passed and return, so there is exactly one login screen. A fourth 4211 arriving four seconds later is outside the window and redirects again, which is what should happen if the user comes back to an expired session.

A test should post several redirects within the window and check that the login activity is started once. It should then check that a redirect after the window starts it again. It should also confirm that the token and user id are empty after every 4211 reply, including the ones whose redirect was skipped.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +39,26 @@
 public class LoginExpireInterceptor extends BodyLogInterceptor {
     // Touched only on the main thread.
     private static boolean sConflictDialogShowing;
+    // Expiry replies arriving this soon after a redirect reuse it instead of starting another one.
+    private static final long LOGIN_EXPIRE_REDIRECT_WINDOW_MS = 3000;
+    // Touched only on the main thread. Starts one window in the past so the first expiry always
+    // redirects, even right after boot.
+    private static long sLastLoginExpireRedirectAt = -LOGIN_EXPIRE_REDIRECT_WINDOW_MS;
+
+    /**
+     * Closes every activity and opens the quick-login screen, unless that already happened within
+     * the last LOGIN_EXPIRE_REDIRECT_WINDOW_MS, so a burst of 4211 replies from parallel requests
+     * leads to a single login screen.
+     */
+    private void redirectToLoginAfterExpire() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - sLastLoginExpireRedirectAt < LOGIN_EXPIRE_REDIRECT_WINDOW_MS) {
+            return;
+        }
+        sLastLoginExpireRedirectAt = now;
+        ActivityUtils.finishAllActivities();
+        ActivityUtils.startActivity(LoginQuickActivity.class);
+    }
 
     /**
      * Only HTTP 200 bodies are parsed; other status codes and any result code besides 4211 and
@@ -53,8 +74,9 @@
                     UserPrefs.getInstance().setToken("");
                     UserPrefs.getInstance().setUserId("");
                     RongIMUtils.saveRcToken("");
-                    ActivityUtils.finishAllActivities();
-                    ActivityUtils.startActivity(LoginQuickActivity.class);
+                    // Credentials are cleared on every 4211, but the redirect runs on the main
+                    // thread and is collapsed when several expiry replies arrive together.
+                    new Handler(Looper.getMainLooper()).post(this::redirectToLoginAfterExpire);
                     break;
                 // 账号异地登录
                 case 4005:
